The marquee rows are built and filled by copy-pasted code. The constructor inflates, tags and adds the row layout twice in near-identical blocks. The binding step repeats the same four setText calls and the same modulo lookup for the visible row and for the waiting row. Any change to the row's fields, such as a new text view, has to be made in two places that can drift apart. The building and filling should each be written once, with every entry, text and ordering kept exactly as it is shown today.

The view keeps two instances of the same row layout. The constructor creates each one with its own block: inflate jobs_marquee_content without attaching, put a fresh MarqueeViewHolder in the tag, and add the row to the layout. The only difference between the two blocks is that nextView is made INVISIBLE before it is added. bindData has the same shape twice. It computes two entities with `entities.get(x % entities.size())`, pulls the holder out of a row's tag, and sets title1, name1, title2 and name2. It does this once for currentView at offsets index and index + 1, and once for nextView at index + 2 and index + 3.

The duplication is a maintenance hazard rather than a current bug. If the row layout gains a field, someone has to remember to set it in both halves of bindData. If the modulo wrapping is ever changed, there are four copies of it to keep consistent. The constructor blocks are shorter, but the tag comment explains something that applies to both rows and only sits above one of them.

I will pull out three small pieces. First, a row-creating helper that inflates, tags, adds and returns the row. It takes the Context the constructor already has, and the tag comment moves into it. Second, a lookup that takes a position and returns `entities.get(position % entities.size())`, so the wrap lives in one place. Third, a bind method on MarqueeViewHolder that takes the two entities and sets the four texts. On top of these, bindData reduces to a row-binding helper called twice, once with currentView at index and once with nextView at index + 2. After that comes the unchanged `nextView.setVisibility(GONE)`.

The holder is the natural owner of the four setText calls because it already owns the four TextViews. Keeping a free-standing method in the view that reaches into holder fields would still duplicate the field list at the call site. I considered a loop over the two rows inside bindData. With only two rows and distinct offsets, two explicit calls read more clearly and keep the order obvious. I also leave the swap logic in startAnimation untouched. It depends on currentView and nextView being reassigned, and the helpers only read those fields when called.

The observable order has to stay exactly the same. Rows are still added in the order currentView, then nextView, so the z-order of the stacked rows does not change. Only nextView is made INVISIBLE in the constructor. Within one row, the lookups still run first entry then second, and the setText order stays title1, name1, title2, name2. The GONE at the end of bindData stays where it is. Nothing outside the class sees a difference. WinnerViewHolder only holds a QMarqueeView field, and playData keeps its signature.

A worked case shows the mapping is unchanged. With 5 entries and index 4, the current code gives the visible row entries 4 and 0 (5 % 5) and the waiting row entries 1 (6 % 5) and 2 (7 % 5). The new code calls the row binder with currentView and 4, which looks up positions 4 and 5, giving entries 4 and 0. It then calls it with nextView and 6, which looks up 6 and 7, giving entries 1 and 2. With a single entry, every position maps to entry 0 in both versions, so all four slots show the same winner. The empty-list case divides by zero in both versions, and the playData comment about a non-empty list stays true because the lookup still takes the position modulo the size.

One comment becomes inaccurate. The index field's javadoc says the value is wrapped by the modulo in bindData, but the modulo now lives in the lookup helper, so I will point it there. The playData comment speaks of every lookup, which still holds. The bindData GONE comment and the constructor's INVISIBLE comment still describe their lines correctly.

A test should build the view with a known list and read the four TextViews of both rows after playData. It should check that with five entries the rows show 0/1 and 2/3. After the next bindData call with index at 4, the visible row should show 4/0 and the waiting row 1/2. The test should also confirm that the first child is the visible row and the second starts out hidden.

@@ -36,24 +36,29 @@
     private List<WinPeopleEntity> entities;
     /**
      * Position of the first entry on the visible row; it grows by two per cycle and is wrapped by
-     * the modulo in bindData, so it is never reset.
+     * the modulo in entryAt, so it is never reset.
      */
     private int index;
 
     public QMarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        currentView = LayoutInflater.from(context).inflate(R.layout.jobs_marquee_content, this, false);
+        currentView = inflateRow(context);
+        nextView = inflateRow(context);
+        // Stays hidden until the first animation slides it in.
+        nextView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * 创建一行并加入布局
+     */
+    private View inflateRow(Context context) {
+        View row = LayoutInflater.from(context).inflate(R.layout.jobs_marquee_content, this, false);
         // The holder rides in the tag so bindData reaches the four text views of whichever row a
         // field points to after a swap.
-        currentView.setTag(new MarqueeViewHolder(currentView));
-        addView(currentView);
-
-        nextView = LayoutInflater.from(context).inflate(R.layout.jobs_marquee_content, this, false);
-        nextView.setTag(new MarqueeViewHolder(nextView));
-        // Stays hidden until the first animation slides it in.
-        nextView.setVisibility(INVISIBLE);
-        addView(nextView);
+        row.setTag(new MarqueeViewHolder(row));
+        addView(row);
+        return row;
     }
 
     /**
@@ -85,23 +90,22 @@
      * 绑定数据
      */
     private void bindData() {
-        WinPeopleEntity entity = entities.get(index % entities.size());
-        WinPeopleEntity nEntity = entities.get((index + 1) % entities.size());
-        MarqueeViewHolder mvh = (MarqueeViewHolder) currentView.getTag();
-        mvh.title1.setText(entity.activityName);
-        mvh.name1.setText(entity.userName);
-        mvh.title2.setText(nEntity.activityName);
-        mvh.name2.setText(nEntity.userName);
-
-        entity = entities.get((index + 2) % entities.size());
-        nEntity = entities.get((index + 3) % entities.size());
-        mvh = (MarqueeViewHolder) nextView.getTag();
-        mvh.title1.setText(entity.activityName);
-        mvh.name1.setText(entity.userName);
-        mvh.title2.setText(nEntity.activityName);
-        mvh.name2.setText(nEntity.userName);
+        bindRow(currentView, index);
+        bindRow(nextView, index + 2);
         // Kept GONE between cycles; startAnimation makes it visible again as it comes in.
         nextView.setVisibility(GONE);
+    }
+
+    /**
+     * 把从start开始的两条数据绑定到一行
+     */
+    private void bindRow(View row, int start) {
+        MarqueeViewHolder mvh = (MarqueeViewHolder) row.getTag();
+        mvh.bind(entryAt(start), entryAt(start + 1));
+    }
+
+    private WinPeopleEntity entryAt(int position) {
+        return entities.get(position % entities.size());
     }
 
     /**
@@ -188,6 +192,13 @@
             name1 = itemView.findViewById(R.id.tvName1);
             name2 = itemView.findViewById(R.id.tvName2);
         }
+
+        void bind(WinPeopleEntity first, WinPeopleEntity second) {
+            title1.setText(first.activityName);
+            name1.setText(first.userName);
+            title2.setText(second.activityName);
+            name2.setText(second.userName);
+        }
     }
 
 
